The primary and secondary buttons always look available and always react to a tap. A screen cannot show that an action is not possible yet, such as a form that is incomplete, and cannot show that a request is already running, so a second tap fires the action again. Let callers present either style as unavailable or as busy. In both cases taps must do nothing. An unavailable button should look faded, and a busy one should show progress without changing size. Buttons used the way they are today must look and behave the same.

Both public buttons end up in GenericButton, whose outer Box carries a clickable that calls onClick with no condition attached. Nothing in the parameters of PrimaryButton or SecondaryButton says whether the action is currently possible: they take a text, a modifier, an icon and a handler. So the button has exactly one condition, and it is the tappable one.

A caller can work around half of this by testing a flag inside its own handler. That stops the action, but the button still ripples and keeps its full colours, so the user sees a control that accepts a tap and then does nothing. Fading through the modifier parameter is also possible, but every screen would then pick its own look, and the clickable would still report itself as active to accessibility services. The condition belongs where the clickable and the colours are applied.

I want three conditions: enabled, disabled and loading. Two booleans would allow four combinations, and one of them, disabled and loading together, has no clear appearance. A small enum called NormalButtonState rules that out, and a call site that passes NormalButtonState.Loading reads better than one that passes a pair of true and false values.

The awkward part is the signature. The current order is text, modifier, icon, onClick, and onClick comes last so that a trailing lambda works. If I put a defaulted state before onClick, a call that passes all four arguments by position stops compiling. If I put it after onClick, the trailing lambda no longer lands on the handler. Either choice risks callers that are correct today.

So I keep both existing signatures as they are and give each style a second form in which the state is required and sits directly after the text. Because that parameter has no default, a call without a state can only match the existing form. The existing form then delegates with NormalButtonState.Enabled, which leaves the four colours of each style written in one place only.

In GenericButton the click rule becomes clickable with enabled set to whether the state is Enabled. This is better than wrapping the handler in a condition, because Compose then drops the ripple as well and marks the node as disabled in the semantics. For the Enabled state the argument is true, which is already the default of clickable, so the tap behaviour of present callers does not move.

For the disabled look I considered separate disabled colours for each style. That would mean up to eight more colour choices, and the secondary style has a white background that offers little to vary. Fading the whole button with one opacity works for both styles, since the label and icon fade together with the fill. I take 0.38f, the value Material uses for disabled content, and keep it as a named constant.

The order of modifiers matters here. The caller's modifier stays first, as the comment above the Box promises, and the fade comes right after it and before the clip. That way it covers the fill, the label and the icon as one layer, while anything the caller sets, such as outer padding, stays outside. With an opacity of 1f the alpha modifier returns the chain unchanged, so an enabled button gains no extra layer.

The loading look needs more care because of size. The icon is drawn at its own size at the end of the row, next to a weighted label. If I simply swapped it for a CircularProgressIndicator, the indicator would bring its own default diameter, and the button could change height and the label could change width at the moment the user taps. That jump is what the task rules out.

Instead I keep the icon in the layout and make it fully transparent while loading, then lay the indicator over it with matchParentSize. That modifier lets a child take the size of its Box without contributing to it, so the icon alone decides the space in all three states. I put the opacity on a small Box around UnibolButtonIcon instead of passing it in through the icon's modifier, so the result does not depend on how the icon applies what it receives. The indicator draws a circle based on its width, so it fits best if the icon is square, which it probably is; that is worth a look in the preview.

The indicator takes the text colour. That colour is already chosen to stand out against the fill: white on blueBerry for the primary style and black on white for the secondary. The icon colours are less safe, since the secondary icon is white and would vanish on the white fill without its unibol colour behind it.

Take PrimaryButton with the text "Inloggen" and a handler that starts a request. Today two taps in a row call the handler twice, and the button looks the same throughout. With the new form, the caller passes Loading once the request starts: the clickable gets enabled = false, so later taps call nothing, the icon goes to 0f, the indicator shows, and the fill stays at full opacity. With Disabled, taps also call nothing, the whole button is drawn at 0.38f, and the icon stays in place.

One limit remains. The state only takes effect after recomposition, so two taps that both arrive before the caller's new state is composed can still reach the handler twice. That window is very short and depends on when the caller updates its own state. Adding a timer inside the button would change behaviour for everyone who uses it today, so I leave that to the caller.

The preview should show the two new conditions for both styles below the existing pair, since the fade and the indicator are visual choices, and the file's header and the icon comment need to mention the state. A Compose UI test should pin down that a click reaches the handler once in the existing form and in the Enabled state and never in the other two, that the node is reported as disabled in those two, and that the measured height is equal across all three states for the same text and icon.

@@ -1,8 +1,9 @@
 /*
  * Renders the app's primary and secondary buttons, which differ only in the four colors they pass
- * to one private GenericButton. Both forward their label, icon drawable, modifier and click
+ * to one private GenericButton. Both forward their label, state, icon drawable, modifier and click
  * handler unchanged, so both styles share the same layout and behavior. GenericButton draws a
- * full-width clickable box holding a one-line label followed by UnibolButtonIcon.
+ * full-width box holding a one-line label followed by UnibolButtonIcon. The box is clickable only
+ * when enabled; it is faded when disabled and shows a progress indicator when loading.
  */
 package nl.melrevex.app.ui.component.button
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,9 +38,26 @@
 import nl.melrevex.app.theme.white
 import nl.melrevex.app.ui.component.UnibolButtonIcon
 
+/** Opacity of a whole disabled button, the value Material uses for disabled content. */
+private const val disabledButtonAlpha = 0.38f
+
+/**
+ * What a primary or secondary button currently offers the user. Only [Enabled] reacts to taps.
+ */
+enum class NormalButtonState {
+    /** The action is available. */
+    Enabled,
+
+    /** The action is not available; the whole button is faded. */
+    Disabled,
+
+    /** The action is running; a progress indicator takes the place of the icon. */
+    Loading
+}
+
 /**
  * Stacks one button of each style inside the theme, so the two color sets can be compared side by
- * side.
+ * side. The enabled pair comes first, followed by a pair for each other state.
  */
 @Preview
 @Composable
@@ -47,6 +67,12 @@
             // Primary button
             PrimaryButton(text = "StudentenPost Pick-UP")
             SecondaryButton(text = "Inloggen")
+
+            // Both styles in the states that ignore taps
+            listOf(NormalButtonState.Disabled, NormalButtonState.Loading).forEach { state ->
+                PrimaryButton(text = "Versturen", state = state)
+                SecondaryButton(text = "Versturen", state = state)
+            }
         }
     }
 }
@@ -57,8 +83,24 @@
  */
 @Composable
 fun PrimaryButton(text: String, modifier:Modifier = Modifier, @DrawableRes icon: Int = R.drawable.ic_arrow_right_black,  onClick: () -> Unit = { }) {
+    PrimaryButton(text, NormalButtonState.Enabled, modifier, icon, onClick)
+}
+
+/**
+ * The primary button in the given [state]; a tap reaches onClick only when it is
+ * [NormalButtonState.Enabled].
+ */
+@Composable
+fun PrimaryButton(
+    text: String,
+    state: NormalButtonState,
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int = R.drawable.ic_arrow_right_black,
+    onClick: () -> Unit = { }
+) {
     GenericButton(
         text,
+        state,
         blueBerry,
         white,
         white,
@@ -74,8 +116,24 @@
  */
 @Composable
 fun SecondaryButton(text: String, modifier:Modifier = Modifier,  @DrawableRes icon: Int = R.drawable.ic_arrow_right_black, onClick: () -> Unit = { }) {
+    SecondaryButton(text, NormalButtonState.Enabled, modifier, icon, onClick)
+}
+
+/**
+ * The secondary button in the given [state]; a tap reaches onClick only when it is
+ * [NormalButtonState.Enabled].
+ */
+@Composable
+fun SecondaryButton(
+    text: String,
+    state: NormalButtonState,
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int = R.drawable.ic_arrow_right_black,
+    onClick: () -> Unit = { }
+) {
     GenericButton(
         text,
+        state,
         white,
         black,
         blueBerry,
@@ -89,6 +147,7 @@
 @Composable
 private fun GenericButton(
     text: String,
+    state: NormalButtonState,
     backgroundColor: Color,
     textColor: Color,
     unibolColor: Color,
@@ -100,10 +159,13 @@
     val theme = MelrevexTheme
     // The caller's modifier comes first, so its settings wrap the whole button. Clipping before
     // clickable and background keeps the click ripple and fill inside the rounded shape, and
-    // padding last insets the content inside the filled area.
+    // padding last insets the content inside the filled area. The fade sits outside the clip, so
+    // fill, label and icon fade together as one layer.
     Box(
-        modifier = modifier.clip(theme.shapes.extraSmall)
-            .clickable { onClick() }
+        modifier = modifier
+            .alpha(if (state == NormalButtonState.Disabled) disabledButtonAlpha else 1f)
+            .clip(theme.shapes.extraSmall)
+            .clickable(enabled = state == NormalButtonState.Enabled) { onClick() }
             .fillMaxWidth()
             .wrapContentHeight()
             .background(backgroundColor)
@@ -130,13 +192,25 @@
             )
 
             // The icon is drawn at its own size after the weighted label, so it sits at the end of
-            // the row.
-            UnibolButtonIcon(
-                Modifier,
-                iconDrawable,
-                iconColor,
-                unibolColor
-            )
+            // the row. While loading it keeps its place but is fully transparent, and the indicator
+            // on top takes exactly its size, so the button does not change size between states.
+            val loading = state == NormalButtonState.Loading
+            Box {
+                Box(Modifier.alpha(if (loading) 0f else 1f)) {
+                    UnibolButtonIcon(
+                        Modifier,
+                        iconDrawable,
+                        iconColor,
+                        unibolColor
+                    )
+                }
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = textColor
+                    )
+                }
+            }
         }
     }
 }
